The time-slot list breaks on data and setups that fall outside the happy path. A slot whose discount type is missing crashes the row, and an unknown type shows a red badge with no matching text. A slot or stored selection without an id crashes the checked-state check. A malformed cart colour crashes when a row is selected. A non-bitmap check-mark drawable crashes, as does a badge without a background. Rows whose layout height is not a fixed size get invalid sizes for long labels. The list should render sensibly in all of these cases instead of failing.

The adapter builds every row from an Orario and from the shared order in Utility.mem().ordine. Almost every step takes the input for granted. The discount type is compared with equals on the field itself. The selected slot's id is compared with equals. The cart colour string goes straight into Color.parseColor. The check-mark drawable is cast to BitmapDrawable. The badge background is tinted without checking that it exists. The row height is multiplied whatever it is. Any of these assumptions failing throws during getView, setActiveOrNot or the click handler, and that takes down the whole screen rather than one row.

I start with the height. The existing comment already admits the weakness. Over 60 characters triples params.height and 31 to 60 doubles it, which only makes sense for a fixed pixel height. If the row layout uses MATCH_PARENT (-1), doubling gives -2, which quietly becomes WRAP_CONTENT, and tripling gives -3, which matches no constant. WRAP_CONTENT (-2) doubled is -4, which is also meaningless. A wrapping height needs no help anyway, because a CheckedTextView with wrap_content probably grows with its text on its own.

So I compute a factor of 1, 2 or 3 from the label length with the same bounds as today. I apply it only when the layout params exist and params.height is positive. For a 45-character label and a fixed height of 60px, the result stays 120px as now. With WRAP_CONTENT the height is left at -2 instead of becoming -4. I rewrite the comment to describe this rule rather than the old assumption.

Next is the checked state. The condition tests that ordine.orario is not null and then calls ordine.orario.id.equals(item.id). A stored selection without an id throws here on every bind of every row. An item without an id would never match, which is fine. I move the comparison into a small private helper that answers false when either id is missing and otherwise compares as before.

I considered keeping the expression inline with an extra null check. But the click handler, or later code, may want the same answer, and a named helper keeps the bind code readable. The field id must be an object type, since equals is called on it, so the null checks compile.

The promo badge has two separate problems. The first is that item.typeSconto.equals("") throws when the type is null. The second is that any non-empty type other than PERC, EURO or OMAG still enters the branch. That makes the badge visible and tints it red, but calls no setText. The badge then shows whatever text its layout carries, or nothing, on a red background.

I split the text choice into a helper that returns the badge string for the three known types and null otherwise. A null type falls out as null through an explicit null check, and an empty type falls out as null because it matches no known type. The bind code then shows the badge only when there is text and hides it with INVISIBLE otherwise, keeping the existing alignment choice.

One consequence is that an OMAG slot whose OMAGGIO label lookup returns null now gets a hidden badge instead of an empty red one. I think that is the more honest result. The three known formats, including the currencyFormat and currency strings for EURO, stay exactly as they are today.

The badge tint calls getBackground().setColorFilter directly, and the comment warns that a layout without a background makes this throw. I hold the background in a local variable and tint only when it is not null. A badge without a background still shows its white text, just untinted. That seems better than crashing, and the comment now says so.

In the click handler, the loop clears every attached child by casting parent.getChildAt(k).findViewById(R.id.chTxtOrario) to CheckedTextView and passing it to setActiveOrNot. Both adapter hosts are a ListView or a GridView fed only this adapter, so today every child probably contains the row. Still, a header, footer or a different child would return null and throw inside setActiveOrNot. I check the found view with instanceof CheckedTextView before clearing it, which skips nulls and unexpected types in one test, and I note this in the loop comment.

The colour comes from Utility.mem().ColorCart, a configuration value that is probably delivered from outside. Color.parseColor throws IllegalArgumentException for an unknown colour, throws StringIndexOutOfBoundsException for an empty string, and fails on null. Since setActiveOrNot runs during bind for the selected row, one bad value makes the screen unusable as soon as a slot is chosen.

I add a helper that parses the value when it is non-empty, catches IllegalArgumentException, and otherwise falls back to R.color.black, the colour unchecked rows already use. setActiveOrNot parses once into a local and uses it for both the text colour and the drawable tint, and resize uses the same helper. A valid colour such as "#FF6600" gives exactly the same result as today. Only the invalid cases change, from a crash to black.

resize casts to BitmapDrawable, and its own comment warns of the ClassCastException. If the ingsel resource becomes a vector or any other drawable, the cast fails. A BitmapDrawable with a null bitmap would also fail inside createScaledBitmap. I keep the scaling path for real bitmaps. For anything else I create an ARGB_8888 bitmap of the target size, set the drawable's bounds to that square and draw it onto a Canvas, which needs the Canvas import.

I also clamp the computed size to at least one pixel, because createScaledBitmap and createBitmap reject zero. The tint on the new BitmapDrawable stays, and the javadoc now describes both paths instead of the exception. Setting bounds mutates only this drawable instance, which getDrawable hands out fresh each call, so other users of the resource are unaffected.

A test should pin down several cases. A slot with typeSconto null, one with "", and one with an unknown code all bind with an invisible badge, and PERC with sconto 10 still shows "-10%". A stored orario with a null id binds every row unchecked without throwing. A ColorCart of "", of null and of "notacolor" selects a row with black text. A row layout with WRAP_CONTENT keeps its height for a 70-character label while a fixed 50px height becomes 150px. Finally, resize accepts a non-bitmap drawable such as a ColorDrawable and returns a 12dp square.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,42 +74,42 @@
         Log.i("GINGU", "SIZE:" + item.value.length());
 
         // The row grows with the full label length: over 60 characters triples the height, 31 to
-        // 60 doubles it, e.g. 45 characters gives twice the layout height. This assumes the row
-        // layout sets a fixed pixel height, since the negative WRAP_CONTENT or MATCH_PARENT
-        // constants would multiply into invalid sizes.
+        // 60 doubles it, e.g. 45 characters gives twice the layout height. Only a fixed pixel
+        // height is multiplied; the negative WRAP_CONTENT or MATCH_PARENT constants and a zero
+        // height are left as they are, since multiplying them would give invalid sizes.
+        int factor = 1;
         if (nomeDesc.length() > 60){
-            ViewGroup.LayoutParams params = txtOrario.getLayoutParams();
-            params.height = params.height * 3;
-            txtOrario.setLayoutParams(params);
+            factor = 3;
         }else if(nomeDesc.length() > 30){
-            ViewGroup.LayoutParams params = txtOrario.getLayoutParams();
-            params.height = params.height * 2;
+            factor = 2;
+        }
+        ViewGroup.LayoutParams params = txtOrario.getLayoutParams();
+        if(factor > 1 && params != null && params.height > 0){
+            params.height = params.height * factor;
             txtOrario.setLayoutParams(params);
         }
         // The tag carries the Orario so the click handler can read it back from the view.
         txtOrario.setTag(item);
         // The checked state is recomputed from the order on every bind by comparing ids, so
-        // redrawn rows match the stored selection.
-        if(Utility.mem().ordine.orario != null && Utility.mem().ordine.orario.id.equals(item.id)){
+        // redrawn rows match the stored selection. A missing id on either side is no match.
+        if(isSelected(item)){
             this.setActiveOrNot(txtOrario, true);
         }else{
             this.setActiveOrNot(txtOrario, false);
         }
         // PERC shows "-10%" for sconto 10, EURO shows the amount in currencyFormat plus the
-        // currency string, and OMAG shows the OMAGGIO label. An empty type hides the badge with
-        // INVISIBLE, which keeps its space so rows stay aligned.
-        if( !item.typeSconto.equals("")){
+        // currency string, and OMAG shows the OMAGGIO label. A missing, empty or unknown type
+        // hides the badge with INVISIBLE, which keeps its space so rows stay aligned.
+        String promo = getPromoText(item);
+        if( promo != null){
             txtPromo.setTextColor(Color.parseColor("#FFFFFF"));
-            // MULTIPLY tints the badge's existing background red, so the promo view needs a
-            // background in its layout or getBackground returns null.
-            txtPromo.getBackground().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.MULTIPLY);
-            if(item.typeSconto.equals("PERC")){
-                txtPromo.setText("-" + item.sconto + "%");
-            }else  if(item.typeSconto.equals("EURO")){
-                txtPromo.setText(String.format(Utility.mem().ma.getResources().getString(R.string.currencyFormat),item.sconto ) + " " + Utility.mem().ma.getResources().getString(R.string.currency) );
-            }else  if(item.typeSconto.equals("OMAG")){
-                txtPromo.setText(Utility.mem().getLbl("OMAGGIO"));
+            // MULTIPLY tints the badge's existing background red; a promo view without a
+            // background in its layout keeps its text and is left untinted.
+            Drawable promoBg = txtPromo.getBackground();
+            if(promoBg != null){
+                promoBg.setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.MULTIPLY);
             }
+            txtPromo.setText(promo);
             txtPromo.setVisibility(View.VISIBLE);
         }else{
             txtPromo.setVisibility(View.INVISIBLE);
@@ -122,9 +123,12 @@
                 CheckedTextView crt = (CheckedTextView) v;
                 boolean cSel = crt.isChecked();
                 // Only rows currently attached to parent are cleared; rows off screen take their
-                // state from ordine.orario when rebound.
+                // state from ordine.orario when rebound. Children without a slot row are skipped.
                 for (int k = 0; k < parent.getChildCount(); k++) {
-                    setActiveOrNot((CheckedTextView) parent.getChildAt(k).findViewById(R.id.chTxtOrario), false);
+                    View row = parent.getChildAt(k).findViewById(R.id.chTxtOrario);
+                    if(row instanceof CheckedTextView){
+                        setActiveOrNot((CheckedTextView) row, false);
+                    }
                 }
                 if(cSel){
                     setActiveOrNot(crt,false);
@@ -153,11 +157,12 @@
         Custom custom = new Custom();
         if(active == true){
             chkView.setChecked(true);
-            chkView.setTextColor(Color.parseColor(Utility.mem().ColorCart));
+            int activeColor = getActiveColor();
+            chkView.setTextColor(activeColor);
             // The tint is set on this drawable and again on the resized copy, because resize
             // builds a new BitmapDrawable.
             Drawable img = getContext().getResources().getDrawable( R.drawable.ingsel);
-            img.setColorFilter(Color.parseColor(Utility.mem().ColorCart), PorterDuff.Mode.SRC_ATOP);
+            img.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
 
             chkView.setCheckMarkDrawable( resize(img));
             custom.initCustomViewCell(chkView,"ORARIOITEMACTIVE");
@@ -173,16 +178,71 @@
 
 
     /**
-     * Scales to a 12dp square through Utility.convertDpToPixel, without filtering. The argument
-     * must be a BitmapDrawable or the cast throws ClassCastException.
+     * Scales to a 12dp square through Utility.convertDpToPixel, without filtering. A BitmapDrawable
+     * has its bitmap scaled; any other drawable, such as a vector, is drawn onto a bitmap of that
+     * size instead. A size that rounds below one pixel is raised to one.
      */
     private Drawable resize(Drawable image) {
-        int widthHeight = (int) Utility.convertDpToPixel(12,getContext());
-        Bitmap b = ((BitmapDrawable) image).getBitmap();
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, widthHeight, widthHeight, false);
+        int widthHeight = Math.max(1, (int) Utility.convertDpToPixel(12,getContext()));
+        Bitmap bitmapResized;
+        if(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null){
+            Bitmap b = ((BitmapDrawable) image).getBitmap();
+            bitmapResized = Bitmap.createScaledBitmap(b, widthHeight, widthHeight, false);
+        }else{
+            bitmapResized = Bitmap.createBitmap(widthHeight, widthHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapResized);
+            image.setBounds(0, 0, widthHeight, widthHeight);
+            image.draw(canvas);
+        }
         Drawable d = new BitmapDrawable(getContext().getResources(), bitmapResized);
-        d.setColorFilter(Color.parseColor(Utility.mem().ColorCart), PorterDuff.Mode.SRC_ATOP);
+        d.setColorFilter(getActiveColor(), PorterDuff.Mode.SRC_ATOP);
 
         return d;
     }
+
+    /**
+     * True when the order's selected slot and the given slot carry the same id. A missing
+     * selection or an id missing on either side never counts as selected.
+     */
+    private boolean isSelected(Orario item){
+        Orario selected = Utility.mem().ordine.orario;
+        if(selected == null || selected.id == null || item.id == null){
+            return false;
+        }
+        return selected.id.equals(item.id);
+    }
+
+    /**
+     * Badge text for the slot's discount, or null when typeSconto is missing, empty or not one of
+     * PERC, EURO and OMAG, so no badge is shown without a matching label.
+     */
+    private String getPromoText(Orario item){
+        if(item.typeSconto == null){
+            return null;
+        }
+        if(item.typeSconto.equals("PERC")){
+            return "-" + item.sconto + "%";
+        }else  if(item.typeSconto.equals("EURO")){
+            return String.format(Utility.mem().ma.getResources().getString(R.string.currencyFormat),item.sconto ) + " " + Utility.mem().ma.getResources().getString(R.string.currency);
+        }else  if(item.typeSconto.equals("OMAG")){
+            return Utility.mem().getLbl("OMAGGIO");
+        }
+        return null;
+    }
+
+    /**
+     * Parses Utility.mem().ColorCart, falling back to the black used for unchecked rows when the
+     * value is missing, empty or not a colour Color.parseColor understands.
+     */
+    private int getActiveColor(){
+        String colorCart = Utility.mem().ColorCart;
+        if(colorCart != null && !colorCart.isEmpty()){
+            try{
+                return Color.parseColor(colorCart);
+            }catch (IllegalArgumentException e){
+                // Fall through to the default colour.
+            }
+        }
+        return getContext().getResources().getColor( R.color.black);
+    }
 }
